A signal's trace cannot be frozen today: every buffer arriving from the input replaces the one on screen immediately. Users want to hold a trace so they can inspect it, place markers or save it while the input keeps running.

Today `bufferUpdate` accepts every non-null array. It swaps in a clone and runs `updateListener` so the view redraws. Nothing can keep the current trace in place. On a live input the array behind `getBufferForDrawing` and `getUnscaledBuffer` changes with every block. A marker reading or a save therefore catches whatever arrived last, not the trace the user meant to look at.

The natural place for a hold is this class, because it owns the drawn array and is the single entry point for new data. I add a volatile `held` flag, set from the UI thread and read on the input thread, with a public `setHeld`/`isHeld` pair. While the flag is set, `bufferUpdate` returns early, just as it already does for null. The current array then stays as it is and no redraw is requested. Dropping updates is better than stopping the input elsewhere: other signals and the input source keep running, and only this trace freezes. It also fits the class's design. The drawn array is never written in place, so an ignored update cannot leave a half-changed trace.

Releasing the hold does nothing by itself. The next buffer from the input replaces the frozen one and triggers the redraw as usual, so no extra listener call is needed. `getUnscaledBuffer` keeps returning a copy of the frozen array while held, which is what saving a held trace needs. A new `SignalBuffer` starts unheld. Callers that restore a stored signal by calling `bufferUpdate` right after construction therefore still get the stored data. The javadoc of `bufferUpdate` has to mention that held buffers are dropped, because "the buffer becomes as long as the latest one" would otherwise be false.

Example: the buffer holds {0.1, 0.2}, `setHeld(true)` is called, then {0.9, 0.9, 0.9} arrives. At present the drawn buffer becomes the three-sample array and the listener runs. With the hold it stays {0.1, 0.2} and the listener does not run. After `setHeld(false)`, the next update {0.3} is taken and redrawn. A test should pin down that a held buffer ignores updates and fires no listener, and that it resumes after release.

@@ -19,6 +19,8 @@
     private final ZoomDisplay yZoomDisplay;
     // Told of each new buffer, so the view can redraw.
     private volatile Runnable updateListener;
+    // While set, new buffers are dropped so the drawn trace stays frozen.
+    private volatile boolean held;
 
     public SignalBuffer(int size, AxisParameters xAxisParameters, ZoomDisplay yZoomDisplay)
         {
@@ -31,17 +33,30 @@
 
     /**
      * Takes any length: the buffer becomes as long as the latest one, and sample i stays at x
-     * fraction i / size.
+     * fraction i / size. While held, buffers are dropped and the last one stays drawn.
      */
     @Override
     public void bufferUpdate(float[] buffer)
         {
-        if(buffer == null)
+        if(buffer == null || held)
             return;
         this.buffer = buffer.clone();
         Runnable listener = updateListener;
         if(listener != null)
             listener.run();
+        }
+
+    /**
+     * Freezes the trace: while held, incoming buffers are dropped and the last one stays drawn.
+     */
+    public void setHeld(boolean held)
+        {
+        this.held = held;
+        }
+
+    public boolean isHeld()
+        {
+        return held;
         }
 
     // Nothing to do: the next buffer brings its own length.
